A coconut's fall, roll, fetch and regrow path is worked out once, when animation is switched on. If the layout has not been measured yet, or the coconut or layout moves later, every later cycle still uses those frozen numbers. The coconut may then not drop at all, may shake away from where it sits, or may roll to a stale spot. Each fall should start from where the coconut and layout are at that moment. Switching animation off mid-cycle should also return the coconut to its resting spot and size, so the next fall starts correctly.

Today `onAnimationEnabledChanged(true)` builds all animators and their target values in one block. It reads `getLayout().getWidth()` and `getHeight()`, `getX()`, `getY()` and the layout-params size, and bakes everything into the `ofFloat`/`ofInt` calls. That covers the shake target, the ground and landing points, and the shrink and grow sizes. The old comment says so plainly: while `dropSet` exists, a repeated enable keeps the original start position and sizes. Nothing ever recomputes them. `startX`/`startY` are captured at that moment too, and `CoconutShowRunnable` resets the coconut to them before regrowing.

Take the worked layout, 1080 by 1080 with a 100x100 coconut at (800, 100). If animation is enabled after layout, the block yields groundY 500, landY 510, landX 500, bounceX 600, fallY 445 and a 5 px shake, as the comment states. If it is enabled before the parent has been measured, both layout sizes are 0. Then groundY is 100, the coconut's own y, and landY is 110. The shake target is 800 + (0 / 100) * 0.5 = 800. The coconut neither shakes nor drops, and it only slides along y 100 to 110 toward x 500, and it stays that way until animation is toggled off and on. A second case: the coconut is enabled at (800, 100) and later sits at (600, 100). The shake animator has a single value, so it starts from the current x and swings 205 px to 805 instead of 5 px. The roll still ends at 500, which is only one width to the left rather than three.

The fix is to separate what the animators are from the numbers they carry. Durations, repeat modes, interpolators, listeners and set structure don't depend on geometry and can still be built once per enable. The positions and sizes should be measured when a fall actually begins. At that point the coconut is at rest by definition: `startFall` only proceeds when `ready` is true, and `ready` is only true after the grow phase ends, after a disable, or before any fall.

I considered simply tearing down and rebuilding all sets in `startFall`. That would replace `growSet` while `CoconutAnimatorListener` identifies phases by comparing against `coconut.growSet` and friends. It would work, but it churns objects every cycle and mixes listener wiring with measuring. Android animators already support replacing values in place through `setFloatValues` and `setIntValues`, and an `AnimatorSet` happily replays children whose values changed. So I keep the animator objects stable and add one private method, `applyGeometry`, that measures and writes values. It is called at the end of the build block, so the sets hold the same values they hold today right after enabling, and again in `startFall` just before `dropSet.start()`.

Since the builder no longer has values to give, I create the property animators with `new ObjectAnimator()` plus `setTarget(this)` and `setPropertyName`, through a small private helper. The value animators come from `new ValueAnimator()`. I can't use `ofFloat` with no values, because an empty keyframe array fails. Passing dummy values would just be noise that gets overwritten immediately. `ObjectAnimator.setFloatValues` on an animator without values builds a holder from the stored property name, so the first `applyGeometry` call produces exactly what `ofFloat(this, "x", ...)` did. Later calls update the existing holder. `rotateAnimator` is geometry-free, so it keeps its `ofFloat(this, "rotation", 0, -360)` construction.

`applyGeometry` keeps the existing formulas and comments for groundY, landY, landX, bounceX and fallY, and the integer-division shake amplitude. It computes them from `startX`, `startY` and two new package fields, `restWidth` and `restHeight`. These hold the layout-params size measured alongside the position, so the shrink goes to half of it and the grow returns to all of it. The single-value animators stay single-valued: the shake, the drop and the fly-x animator still start from wherever the coconut is. The comment about the x animator having no start value stays true. In the unmeasured-at-enable case, the values at the first `startFall` now come from a measured 1080 layout: groundY 500, shake to 805. In the moved case, the shake goes to 605 and the roll lands at 300.

`startX` and `startY` keep their names and type, because `CoconutShowRunnable` reads them. Their meaning shifts slightly from "where it was at enable" to "where it was when this fall began". That is exactly the spot the runnable should put it back, and for a coconut that never moved it is the same value as before. `growSet` still grows from 1 px to the measured size, so the end of the grow still leaves the coconut at its resting size. `CoconutAnimatorListener` keeps seeing the same set objects for the whole enable cycle.

Measuring at each fall only works if the coconut really is at rest when `ready` is true. The disable path breaks that today. It sets `ready = true` after calling `cancel()` and `end()` on every set. Which end values those calls leave depends on the phase that was running and on how `end()` treats sets that never started. A coconut cut off mid-roll or mid-slide can sit rotated, half-sized or far to the left. With enable-time capture that mostly went unnoticed until the next re-enable measured the displaced spot. With per-fall measuring it would happen at the very next fall. So when the disable interrupts a cycle, detected by `ready` still being false before it is reset, I restore the pose measured when that fall began. That means `setX(startX)`, `setY(startY)`, rotation 0, the layout-params width and height set back to `restWidth`/`restHeight`, and `requestLayout()`. When `ready` is already true the coconut is untouched. That matters because a coconut at rest might have been placed somewhere new since the last measurement, and snapping it back would be wrong.

There is one more piece of the interrupted cycle. After the slide, `showRunnable` may be pending on `handler`. When it runs it resets the position and calls `coconut.growSet.start()`, and after a disable `growSet` is null. It would also move the coconut after I have just restored it. So the disable path now removes a pending `showRunnable` before tearing the sets down. `dismiss` still removes it afterwards and clears the fields. That second removal becomes redundant but harmless, and I leave `dismiss` as it is.

Callers don't change. `MainScene` constructs coconuts with `new Coconut(context, layout)` and calls `dismiss()`, and the test calls `startFall()` on coconuts. `dismiss` goes through `setAnimationEnabled(false)` before removing the view, so restoring the pose on the way out is invisible. `startFall` now calls `getLayout()`, which the build block already required, so no new precondition appears. `gettingFetchedByMonkey` is unchanged and still needs animation enabled. The slide values it plays are written at the start of the same fall that landed the coconut.

One edge case is `startFall` while not ready. It returns before measuring, so a falling coconut's path is never rewritten mid-flight. Another is a repeated enable while `dropSet` exists: it still does nothing, and the next fall refreshes the numbers anyway. A layout-params size of zero would produce a zero-size path. That is no different from today, where the same expressions ran at enable time.

The class header, the `startX` field comment, the build-block comment and the shrink and grow comments all describe capture at build time. Each gets reworded to say that values are measured at build and at every fall, and the header gains a sentence about disabling mid-cycle returning the coconut to rest.

A test should pin down a few things. Enable animation while the parent reports zero size, then give it a size, call `startFall`, and check that the drop animator's end value is layout height / 2.7 + y, not y. Move a resting coconut between two falls and check that `startX` and the fly target follow it. Disable during the fly phase, then check that x, y, rotation and size equal the values from the start of that fall, that `ready` is true, and that no pending show callback remains. Finally, disabling a resting coconut should leave its position alone.

@@ -1,11 +1,13 @@
 /*
  * Runs a coconut through a drop, roll, fetch and regrow cycle with optional sounds.
- * onAnimationEnabledChanged(true) builds four sets from the coconut's current position and size:
- * dropSet (shake, then fall), flySet (roll left while spinning), slideSet (slide back and shrink)
- * and growSet (grow from 1 px). startFall begins the cycle; CoconutAnimatorListener chains drop to
- * fly, then hands the landed coconut to MonkeyView. gettingFetchedByMonkey plays the slide, and
- * CoconutShowRunnable later resets the position and runs growSet, whose end sets ready again. The
- * package fields are shared with these listeners and the runnable.
+ * onAnimationEnabledChanged(true) builds four sets: dropSet (shake, then fall), flySet (roll left
+ * while spinning), slideSet (slide back and shrink) and growSet (grow from 1 px). Their positions
+ * and sizes are measured from the resting coconut and the layout each time startFall begins the
+ * cycle, so they follow a coconut or layout that changed since. CoconutAnimatorListener chains drop
+ * to fly, then hands the landed coconut to MonkeyView. gettingFetchedByMonkey plays the slide, and
+ * CoconutShowRunnable later resets the position and runs growSet, whose end sets ready again.
+ * Disabling animation mid-cycle puts the coconut back at rest. The package fields are shared with
+ * these listeners and the runnable.
  */
 package de.jalralor.movingbunnies;
 
@@ -26,10 +28,16 @@
 @SuppressLint("ViewConstructor")
 public final class Coconut extends SpriteView {
 	/**
-	 * Captured when the animators are built; CoconutShowRunnable moves the coconut back here.
+	 * Measured when the animators are built and again at the start of each fall;
+	 * CoconutShowRunnable moves the coconut back here.
 	 */
 	float startX;
 	float startY;
+	/**
+	 * Layout size measured with startX and startY; growSet grows back to it.
+	 */
+	int restWidth;
+	int restHeight;
 	ObjectAnimator shakeAnimator;
 	private ObjectAnimator dropAnimator;
 	private ObjectAnimator flyXAnimator;
@@ -88,42 +96,21 @@
 	@Override
 	final void onAnimationEnabledChanged(boolean enabled) {
 		if (enabled) {
-			// Built once per enable cycle; while dropSet exists, a repeated enable keeps the
-			// original start position and sizes.
+			// Built once per enable cycle; the animators get no positions or sizes here.
+			// applyGeometry fills them in right away and again at the start of each fall.
 			if (dropSet == null) {
 				animatorListener = new CoconutAnimatorListener(this);
 				updateListener = new CoconutUpdateListener(this);
 
-				int maxWidth = getLayout().getWidth();
-				int maxHeight = getLayout().getHeight();
-
-				// Worked layout: 1080 high with a 100x100 coconut at (800, 100) gives groundY 500,
-				// landY 510, landX 500, bounceX 600 and fallY 445.
-				startX = getX();
-				startY = getY();
-
-				// where coconut drops to on ground
-				float groundY = maxHeight / 2.7f + getY();
-				// where it ends up after flying along the ground
-				float landY = 0.1f * getLayoutParams().height + groundY;
-
-				// position of where it lands, 3 coconut widths to the left
-				float landX = getX() - getLayoutParams().width * 3;
-				// position one coconut width further right
-				float bounceX = landX + getLayoutParams().width;
-				// position slightly above the landing point
-				float fallY = landY - 0.65f * getLayoutParams().height;
-
-				// Integer division: a layout 1080 wide gives 10, so the shake moves 5 px; three
-				// reversed repeats make four 100 ms legs that end back at the start.
-				shakeAnimator = ObjectAnimator.ofFloat(this, "x", getX() + (maxWidth / 100) * 0.5f);
+				// Three reversed repeats make four 100 ms legs that end back at the start.
+				shakeAnimator = newPropertyAnimator("x");
 				shakeAnimator.setDuration(100);
 				shakeAnimator.setRepeatCount(3);
 				shakeAnimator.addListener(animatorListener);
 				shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-				// Falls from the current y to groundY, speeding up.
-				dropAnimator = ObjectAnimator.ofFloat(this, "y", groundY);
+				// Falls from the current y to the ground, speeding up.
+				dropAnimator = newPropertyAnimator("y");
 				dropAnimator.setDuration(500);
 				dropAnimator.setInterpolator(new AccelerateInterpolator());
 
@@ -133,12 +120,12 @@
 				// sound.
 				dropSet.playSequentially(shakeAnimator, dropAnimator);
 
-				flyXAnimator = ObjectAnimator.ofFloat(this, "x", landX);
+				flyXAnimator = newPropertyAnimator("x");
 				flyXAnimator.setDuration(2000);
 				flyXAnimator.setInterpolator(new LinearInterpolator());
 
 				// The x animator has no start value, so it begins from the x the drop left.
-				flyYAnimator = ObjectAnimator.ofFloat(this, "y", groundY, landY);
+				flyYAnimator = newPropertyAnimator("y");
 				flyYAnimator.setDuration(2000);
 				flyYAnimator.setInterpolator(new LinearInterpolator());
 
@@ -152,24 +139,21 @@
 				flySet.addListener(animatorListener);
 				flySet.playTogether(flyXAnimator, flyYAnimator, rotateAnimator);
 
-				slideXAnimator = ObjectAnimator.ofFloat(this, "x", landX, bounceX);
+				slideXAnimator = newPropertyAnimator("x");
 				slideXAnimator.setDuration(300);
 				slideXAnimator.setInterpolator(new LinearInterpolator());
 
-				slideYAnimator = ObjectAnimator.ofFloat(this, "y", landY,
-						fallY);
+				slideYAnimator = newPropertyAnimator("y");
 				slideYAnimator.setDuration(300);
 				slideYAnimator.setInterpolator(new LinearInterpolator());
 
-				// Shrinks to half of the size captured here; slideSet has no end listener.
-				shrinkWidthAnimator = ValueAnimator.ofInt(getLayoutParams().width,
-						getLayoutParams().width / 2);
+				// Shrinks to half of the measured size; slideSet has no end listener.
+				shrinkWidthAnimator = new ValueAnimator();
 				shrinkWidthAnimator.setDuration(300);
 				shrinkWidthAnimator.addUpdateListener(updateListener);
 				shrinkWidthAnimator.setInterpolator(new LinearInterpolator());
 
-				shrinkHeightAnimator = ValueAnimator.ofInt(getLayoutParams().height,
-						getLayoutParams().height / 2);
+				shrinkHeightAnimator = new ValueAnimator();
 				shrinkHeightAnimator.setDuration(300);
 				shrinkHeightAnimator.addUpdateListener(updateListener);
 				shrinkHeightAnimator.setInterpolator(new LinearInterpolator());
@@ -177,13 +161,13 @@
 				slideSet = new AnimatorSet();
 				slideSet.playTogether(slideXAnimator, slideYAnimator, shrinkWidthAnimator, shrinkHeightAnimator);
 
-				// Grows from 1 px back to the build-time size; the end of growSet sets ready.
-				growWidthAnimator = ValueAnimator.ofInt(1, getLayoutParams().width);
+				// Grows from 1 px back to the measured size; the end of growSet sets ready.
+				growWidthAnimator = new ValueAnimator();
 				growWidthAnimator.setDuration(1000);
 				growWidthAnimator.addUpdateListener(updateListener);
 				growWidthAnimator.setInterpolator(new AccelerateInterpolator());
 
-				growHeightAnimator = ValueAnimator.ofInt(1, getLayoutParams().height);
+				growHeightAnimator = new ValueAnimator();
 				growHeightAnimator.setDuration(1000);
 				growHeightAnimator.addUpdateListener(updateListener);
 				growHeightAnimator.setInterpolator(new AccelerateInterpolator());
@@ -191,8 +175,16 @@
 				growSet = new AnimatorSet();
 				growSet.addListener(animatorListener);
 				growSet.playTogether(growWidthAnimator, growHeightAnimator);
+
+				// Every set holds valid values from the start; startFall measures again.
+				applyGeometry();
 			}
 		} else {
+			// A pending show would reset and regrow a coconut whose sets are about to go.
+			if (handler != null && showRunnable != null) {
+				handler.removeCallbacks(showRunnable);
+			}
+
 			if (dropSet != null) {
 				// Listeners go before cancel and end, since both report an end that would
 				// otherwise start the next phase.
@@ -257,6 +249,18 @@
 
 			animatorListener = null;
 			updateListener = null;
+			// A cycle cut short leaves the coconut wherever the ended sets put it, possibly
+			// rotated, shrunk or along the ground; put it back at the spot and size measured when
+			// its fall began, so the next fall measures from there. A resting coconut is left alone.
+			if (!ready) {
+				setX(startX);
+				setY(startY);
+				setRotation(0);
+				getLayoutParams().width = restWidth;
+				getLayoutParams().height = restHeight;
+				requestLayout();
+			}
+
 			// The cancelled cycle never reaches the grow end, so the coconut is made ready here.
 			ready = true;
 		}
@@ -294,6 +298,8 @@
 			}
 
 			ready = false;
+			// The coconut is at rest here, so the whole cycle is measured from where it is now.
+			applyGeometry();
 			dropSet.start();
 		}
 	}
@@ -302,4 +308,53 @@
 		// Needs animation enabled; otherwise slideSet is null.
 		slideSet.start();
 	}
+
+	private ObjectAnimator newPropertyAnimator(String propertyName) {
+		ObjectAnimator animator = new ObjectAnimator();
+		animator.setTarget(this);
+		animator.setPropertyName(propertyName);
+		return animator;
+	}
+
+	/**
+	 * Measures the resting coconut and the layout, and writes the resulting positions and sizes
+	 * into the animators. Runs when the animators are built and at the start of each fall, while
+	 * the coconut sits at rest, so every cycle starts from where the coconut is now.
+	 */
+	private void applyGeometry() {
+		int maxWidth = getLayout().getWidth();
+		int maxHeight = getLayout().getHeight();
+
+		// Worked layout: 1080 high with a 100x100 coconut at (800, 100) gives groundY 500,
+		// landY 510, landX 500, bounceX 600 and fallY 445.
+		startX = getX();
+		startY = getY();
+		restWidth = getLayoutParams().width;
+		restHeight = getLayoutParams().height;
+
+		// where coconut drops to on ground
+		float groundY = maxHeight / 2.7f + startY;
+		// where it ends up after flying along the ground
+		float landY = 0.1f * restHeight + groundY;
+
+		// position of where it lands, 3 coconut widths to the left
+		float landX = startX - restWidth * 3;
+		// position one coconut width further right
+		float bounceX = landX + restWidth;
+		// position slightly above the landing point
+		float fallY = landY - 0.65f * restHeight;
+
+		// Integer division: a layout 1080 wide gives 10, so the shake moves 5 px.
+		shakeAnimator.setFloatValues(startX + (maxWidth / 100) * 0.5f);
+		dropAnimator.setFloatValues(groundY);
+		flyXAnimator.setFloatValues(landX);
+		flyYAnimator.setFloatValues(groundY, landY);
+		slideXAnimator.setFloatValues(landX, bounceX);
+		slideYAnimator.setFloatValues(landY, fallY);
+		// The slide shrinks to half of the measured size; the grow returns to all of it.
+		shrinkWidthAnimator.setIntValues(restWidth, restWidth / 2);
+		shrinkHeightAnimator.setIntValues(restHeight, restHeight / 2);
+		growWidthAnimator.setIntValues(1, restWidth);
+		growHeightAnimator.setIntValues(1, restHeight);
+	}
 }
